When the platform recreates the activity while the organization and teaching point dialog is open, the dialog comes back showing the organization and teaching point it was first opened with. Anything the user picked in between is silently lost, and teaching points are loaded for the old organization again. Someone who then confirms may do so with a choice they had already changed. A recreated dialog should continue with the last picks: their names, their avatars, and the teaching points of the picked organization. Opening the dialog for the first time should work as it does today.

The dialog holds its current choice in two fields, selectedCompany and selectedSchoolItem. onCreate fills them, and the only source it knows is the argument bundle that newInstance builds under the keys args_jigou and args_jiaoxuedian. onCreate does receive a savedInstanceState, but beyond handing it to super it makes no use of it.

That is the cause of the lost picks. The platform keeps a fragment's arguments across a recreation, and it creates a new instance that runs onCreate again. The arguments never change after newInstance, while onSelected writes only to the fields of the running instance. So the new instance reads the starting values, and whatever the user chose since then is gone with the old object.

The damage goes past the labels. onActivityCreated calls loadSchoolList with selectedCompany.getCompanyId(), so after a recreation it asks for the teaching points of the organization the dialog was opened with. The confirm handler probably passes on the same two fields, which would mean that the stale choice is also what the user ends up confirming. I infer that last part; the reset itself follows directly from onCreate.

Take a dialog opened with organization East, id 7, and teaching point Hall 1. The user picks organization West, id 9, and onSelected puts the teaching point back to the "all teaching points" entry. Now the activity is recreated. Under the present lines onCreate reads East and Hall 1 from the arguments, onCreateView writes those two names, and the school request goes out for 7.

With the new lines the old instance stores West and the "all teaching points" entry in its saved state. The new instance finds a non-null savedInstanceState, reads those two objects, shows their names, and the school request goes out for 9. A second case is a pick of Hall 2 under the unchanged East: today it returns as Hall 1, afterwards it returns as Hall 2, with the request still going out for 7.

One alternative is to have onSelected write each pick back into the argument bundle. It would need fewer lines, but it blurs what the arguments mean: newInstance describes them as the values the dialog is opened with, and they would quietly become mutable state. onSaveInstanceState is the hook the platform offers for exactly this. Retaining the instance is another route, but it does nothing when the process itself is killed, and it would keep the same object attached to a new activity.

Both beans already travel through putSerializable in newInstance, so they can go into the saved state the same way without any change to the model classes. The saved bundle can even use the same keys, since it is a separate bundle from the arguments. That lets one small writer serve newInstance and onSaveInstanceState, and one reader serve both sources in onCreate. The key strings keep their present values and simply get a name, so reader and writer cannot drift apart.

The order of preference in onCreate matters. A saved state has to win over the arguments, because after a recreation both are present and the arguments are the older of the two. When savedInstanceState is null, which is the case on a first opening, the arguments are read just as they are now. If neither exists, both fields stay null and onCreateView fails on them as it does today; I leave that contract alone.

Names need nothing extra, because onCreateView takes them from the two fields whatever their source. Avatars do. Today onSelected is where a pick's avatar is loaded, and a recreated dialog does not pass through onSelected. Restoring only the fields would therefore put West's name next to a picture that nothing in the restore path has set for West. The restore has to load the pictures of both choices as well.

The loading steps sit inline in the two branches of onSelected: show the placeholder resource, then load the avatar at 100 by 100. I move each pair into its own method and call it from onSelected and from the restore, so a restored pick looks the same as a fresh one. Within onSelected the calls stay in the same order with the same arguments, including the placeholder that the organization branch puts on the school avatar beforehand.

The natural place for the restore is onViewCreated, which only calls super at the moment. By then onCreateView has returned, so both image views are assigned. I guard it on savedInstanceState being non-null, which leaves the first opening alone. One visible side effect is that a dialog recreated without any pick now loads the avatars of its starting values too, which suits those names. A teaching point without an avatar hands that value to ImageLoader.load, just as picking such an entry does now.

I do not store companyMode. It only tells onSelected how to read the object it is handed, and the click handlers probably set it each time a list is opened. A recreated dialog starts with no list open, so the next click decides it again. Storing it would suggest that an unfinished pick can be resumed, which this change does not attempt.

One neighbour still has to be checked. After a recreation the school request goes through InitialSchoolCallback, even if the organization came from a pick that used CompanySchoolCallback before. That is probably right, because the initial variant has to respect a teaching point that is already chosen, and the restored dialog is in that very position. If it did overwrite the teaching point, it would already do so to the one passed at opening. The comments that name the arguments as the only source also become false, so they need to say where the values now come from.

A test should pin down the round trip: open with East and Hall 1, hand West to onSelected in organization mode, recreate the activity, and expect West's name, the "all teaching points" entry and a school request for id 9. A second should pick Hall 2 in school mode and expect it after the recreation with East unchanged. A third should recreate twice in a row, since the second saved state comes from restored fields. A plain first opening should still show the argument values and trigger no avatar load from onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing an organization and a teaching point. The platform calls onAttach, onCreate,
  * onCreateView and onActivityCreated in that order. onAttach stores the activity as listener.
- * onCreate reads the starting organization and school from the arguments. onCreateView shows their
- * names and wires the click handlers. onActivityCreated builds both lists, each seeded with an
+ * onCreate reads the starting organization and school from the arguments or, when the platform
+ * recreates the dialog, the picks stored by onSaveInstanceState. onCreateView shows their names
+ * and wires the click handlers. onViewCreated loads their avatars again after a recreation.
+ * onActivityCreated builds both lists, each seeded with an
  * "all" entry with a null id, and starts loading organizations and schools. onSelected applies
  * each pick to the organization or to the school, depending on companyMode, and refreshes names
  * and avatars.
@@ -79,14 +81,20 @@
 	JiaoXueDianLieBiaoResult.JiaoXueDianListBean selectedSchoolItem, selectedSchool;
 
 	/**
-	 * Both values must be non-null, because onCreateView reads their names; onCreate reads them
-	 * back under the same keys.
+	 * Keys of the organization and the teaching point. The arguments hold the starting values
+	 * under them, the saved state holds the current picks.
+	 */
+	private static final String KEY_JIGOU = "args_jigou";
+	private static final String KEY_JIAOXUEDIAN = "args_jiaoxuedian";
+
+	/**
+	 * Both values must be non-null, because onCreateView reads their names. onCreate reads them
+	 * back when the dialog is first opened; after a recreation the last picks take their place.
 	 */
 	public static SwitchJiaoxueDianFragmentDialog newInstance(JiaoShiJiGouLieBiaoResult.JiGouListBean org, JiaoXueDianLieBiaoResult.JiaoXueDianListBean school) {
 		SwitchJiaoxueDianFragmentDialog fragment = new SwitchJiaoxueDianFragmentDialog();
 		Bundle args = new Bundle();
-		args.putSerializable("args_jigou", org);
-		args.putSerializable("args_jiaoxuedian", school);
+		writeSelections(args, org, school);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -111,9 +119,7 @@
 			//图片加载
 			ImageLoader.showPlaceholder((Context) listener, 2130903040, schoolAvatarView);
 
-			String companyAvatar = selectedCompany.getAvatar();
-			companyAvatarView.setImageResource(2130903040);
-			ImageLoader.load(companyAvatar, companyAvatarView, 2130903040, 100, 100);
+			showCompanyAvatar();
 
 			// Leaves only the "all teaching points" entry, so the check below finds it at index 0
 			// and the school name falls back to its label.
@@ -139,12 +145,7 @@
 			//更改学校信息
 			schoolNameView.setText(selectedSchoolItem.getSchoolName());
 
-			String schoolAvatar = selectedSchoolItem.getAvatar();
-
-			// Shows the placeholder first, replacing the previous avatar, then loads the new one
-			// at 100 by 100.
-			schoolAvatarView.setImageResource(2130903040);
-			ImageLoader.load(schoolAvatar, schoolAvatarView, 2130903040, 100, 100);
+			showSchoolAvatar();
 
 		}
 		// Both branches return 0.
@@ -188,8 +189,9 @@
 
 		//加载机构信息
 		presenter.loadOrgList(token, userId, new OrgListCallback(this));
-		// Loads schools for the organization from the arguments; without arguments selectedCompany
-		// is null and this call fails.
+		// Loads schools for the organization that onCreate took from the arguments or, after a
+		// recreation, from the saved picks; without either selectedCompany is null and this call
+		// fails.
 		presenter.loadSchoolList(token, selectedCompany.getCompanyId(), userId, new InitialSchoolCallback(this));
 
 	}
@@ -214,10 +216,12 @@
 		// setStyle only takes effect when called before the dialog is created, which is why it is
 		// in onCreate.
 		setStyle(DialogFragment.STYLE_NORMAL, 2131493096);
-		// Without arguments both selections stay null, and onCreateView then fails on them.
-		if (getArguments() != null) {
-			selectedCompany = (JiaoShiJiGouLieBiaoResult.JiGouListBean) getArguments().getSerializable("args_jigou");
-			selectedSchoolItem = (JiaoXueDianLieBiaoResult.JiaoXueDianListBean) getArguments().getSerializable("args_jiaoxuedian");
+		// The saved picks win over the arguments, which still hold the values from the first
+		// opening. Without either both selections stay null, and onCreateView then fails on them.
+		if (savedInstanceState != null) {
+			readSelections(savedInstanceState);
+		} else if (getArguments() != null) {
+			readSelections(getArguments());
 		}
 	}
 
@@ -234,7 +238,8 @@
 		companyAvatarView = (ImageView) root.findViewById(R.id.company_avatar);
 		schoolAvatarView = (ImageView) root.findViewById(R.id.school_avatar);
 
-		// Shows the starting names from the arguments; both selections must be non-null here.
+		// Shows the names of the starting values or of the restored picks; both selections must be
+		// non-null here.
 		schoolNameView.setText(selectedSchoolItem.getSchoolName());
 		companyNameView.setText(selectedCompany.getCompanyName());
 
@@ -257,5 +262,54 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored picks do not pass through onSelected, so their avatars are loaded here.
+		if (savedInstanceState != null) {
+			showCompanyAvatar();
+			showSchoolAvatar();
+		}
+	}
+
+	/**
+	 * Stores the current picks, so that onCreate can continue with them after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSelections(outState, selectedCompany, selectedSchoolItem);
+	}
+
+	/**
+	 * Writes both values under the keys that readSelections uses.
+	 */
+	private static void writeSelections(Bundle target, JiaoShiJiGouLieBiaoResult.JiGouListBean org, JiaoXueDianLieBiaoResult.JiaoXueDianListBean school) {
+		target.putSerializable(KEY_JIGOU, org);
+		target.putSerializable(KEY_JIAOXUEDIAN, school);
+	}
+
+	/**
+	 * Sets both selections from the arguments or from the saved state.
+	 */
+	private void readSelections(Bundle source) {
+		selectedCompany = (JiaoShiJiGouLieBiaoResult.JiGouListBean) source.getSerializable(KEY_JIGOU);
+		selectedSchoolItem = (JiaoXueDianLieBiaoResult.JiaoXueDianListBean) source.getSerializable(KEY_JIAOXUEDIAN);
+	}
+
+	/**
+	 * Shows the placeholder first, replacing the previous avatar, then loads the avatar of the
+	 * selected organization at 100 by 100.
+	 */
+	private void showCompanyAvatar() {
+		String companyAvatar = selectedCompany.getAvatar();
+		companyAvatarView.setImageResource(2130903040);
+		ImageLoader.load(companyAvatar, companyAvatarView, 2130903040, 100, 100);
+	}
+
+	/**
+	 * Does the same for the selected teaching point.
+	 */
+	private void showSchoolAvatar() {
+		String schoolAvatar = selectedSchoolItem.getAvatar();
+		schoolAvatarView.setImageResource(2130903040);
+		ImageLoader.load(schoolAvatar, schoolAvatarView, 2130903040, 100, 100);
 	}
 }
